The My Reservations screen loses the member's place. Each reload on resume, each reload after a cancellation and each tab switch puts the list back at the top, so someone far down a long list has to find their row again. If the system recreates the screen, it also falls back to the reservations tab, and nothing marks which of the two tabs is open.

Each tab should keep its own scroll place across reloads, tab switches and recreation. The chosen tab should survive recreation and be visibly marked. Tapping the tab that is already open should still go to the top.

The cause sits at the end of `showReservations`. Each call builds a new `MyReservationsBinderNewDesign` and hands it to `setAdapter`. A `RecyclerView` drops its laid-out rows when it gets a new adapter, and a `LinearLayoutManager` with no rows and no pending scroll target starts again at position 0. Nothing around that line records where the list was or puts it back, so every pass through the method ends at the top.

That method runs on two routes. A valid response ends in `showReservations`, and both a resume and a successful cancellation start such a load. Both tab taps call it too, straight after setting `lotteryTab`. So a member who only peeks at the lottery requests and comes back loses their place, although the tap does no more than filter a list already held in memory.

The chosen tab has a related gap. `lotteryTab` is a plain field, and its comment claims only that it survives reloads. `onCreate` receives `savedInstanceState` but takes nothing from it, so a fragment instance recreated by the system starts with the flag at false. Someone reading lottery requests lands on reservations without having asked for it. The tap handler also changes only the flag and the rows, so the tab labels never say which list is on screen. That matters more once the screen can open on either tab.

The first alternative I weigh is keeping one adapter and updating its rows in place. That would avoid the reset at the source, but the binder takes its rows in the constructor and I would have to change that class to do it. It also would not help with tab switches, because the two tabs hold different rows and position 12 in one means nothing in the other. A remembered place per tab covers both routes and stays inside this fragment.

The second alternative is to hold the `Parcelable` from the layout manager's own `onSaveInstanceState`. It is shorter, but it is opaque. If the saved position lies past the end of a list that has since shrunk, the layout manager discards it and starts at the top. Cancelling near the end of a list is exactly when that can happen. Two plain integers, a row position and a pixel offset, let me limit the position to the rows that exist, and they go into a `Bundle` as an int array without custom parcel classes.

So I add a small private class, `ListPlace`, with one instance per tab. It reads the place from the list, applies it, and saves or restores itself under its own key. The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the row's outer edge. I therefore take the decorated top and subtract the row's top margin and the list's top padding. Leaving either out would make the list creep a little on each reload wherever rows have margins or the list has top padding, respectively.

The timing of the read matters most. It has to happen before the adapter is replaced and, on a tab switch, before `lotteryTab` changes, or one tab's place would be stored under the other. `selectTab` therefore calls `keepPlace`, then flips the flag, then shows the rows. The load callback calls `keepPlace` just before `showReservations`. `onPause` calls it as well, which covers leaving for another screen and means the values are current when `onSaveInstanceState` writes them.

There are moments when the list has nothing laid out: a rebuilt view before its first load, an empty tab, or a second tap before the next layout pass. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and `readFrom` leaves the stored place alone. `applyTo` likewise does nothing for zero rows. Together these mean that a recreated screen, which has no rows until its request returns, does not wipe the place it has just restored. `keepPlace` also returns early when the list field is null, since a response may arrive in that state and `showReservations` already allows for it.

Take a tab with 20 rows where row 12 is the first visible one, its top 30 pixels above the list's edge. Today a reload sets a new adapter and the list shows row 0. With the new lines the callback stores position 12 and offset -30, and after the adapter is set the list is asked for row 12 at -30, so the screen looks the same as before the reload. Switching to lottery requests and back gives the same result, because each tab writes only to its own `ListPlace`.

Now take a stored position of 9 with offset -40 and a reload that returns only 5 rows for that tab. Row 9 no longer exists, so `applyTo` uses row 4 with offset 0, and the layout manager fills the space above it. The member ends up at the end of the shorter list, the nearest thing to where they were. If a cancellation only takes out one row above the stored position, the position is kept as a number, so the list shifts by one row. Following a particular reservation by its identity would be more exact, but I don't think a one-row shift justifies it.

Tapping the tab that is already open rebuilds the adapter today and so jumps to the top. People use that as a shortcut and I see no reason to take it away. `selectTab` handles it apart: when the tapped tab equals `lotteryTab`, it resets that tab's place to 0 and 0 and then shows the rows, so the result is the same as now.

For the mark I set `setSelected` on both labels and dim the one that is not chosen. The selected state lets accessibility services announce the tab, and a selector in the layout could pick it up later. On its own it may change nothing visible, hence the alpha, which works with whatever colour the theme gives the strip. I avoid switching between bold and normal type, because passing a bold typeface back with the normal style does not reliably undo the bold. The mark is applied in `onViewCreated` as well, so a restored lottery tab is marked before its rows arrive.

What other code relies on stays compatible. The main activity opens this screen through `newInstance()`, which still gives a fresh fragment on the reservations tab with both places at the top. The dining test finds the list by its id after coming back, and the id and the field are the same. When the fragment's view is rebuilt, the platform may restore a scroll state of its own for the list; the explicit scroll after `setAdapter` takes precedence, and both should describe the same spot anyway.

A test should scroll the reservations tab, go to lottery requests and back, and check the first visible position. It should do the same across a pause and resume, and across an activity recreation with the lottery tab open, where it also checks which label is selected. A fourth case should shrink the list below the stored position and expect the last row in view rather than the top. A fifth should tap the open tab while scrolled down and expect position 0. The one to watch is recreation, because a place overwritten while the list is still empty would show up only there.

@@ -63,9 +63,17 @@
     private ArrayList<ConciergeReservation> reservations = new ArrayList<>();
     /**
      * False shows reservations and true shows lottery requests. It survives reloads, so a resume
-     * stays on the chosen tab.
+     * stays on the chosen tab, and it is part of the saved state, so a recreated screen does too.
      */
     private boolean lotteryTab;
+    /**
+     * The scroll place of each tab. They are separate because the tabs hold different rows.
+     */
+    private final ListPlace reservationsPlace = new ListPlace("RESERVATIONS_PLACE");
+    private final ListPlace lotteryPlace = new ListPlace("LOTTERY_PLACE");
+
+    private static final String STATE_LOTTERY_TAB = "LOTTERY_TAB";
+    private static final float UNCHOSEN_TAB_ALPHA = 0.5f;
 
     public static BaseFragment newInstance() {
         return new MyReservationsFragment();
@@ -75,6 +83,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         conciergeManager = new ConciergeManager(getActivity());
+        if (savedInstanceState != null) {
+            lotteryTab = savedInstanceState.getBoolean(STATE_LOTTERY_TAB);
+            reservationsPlace.restoreFrom(savedInstanceState);
+            lotteryPlace.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -87,8 +100,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The layout manager is set once here; showReservations only swaps the adapter.
+        // The layout manager is set once here; showReservations swaps the adapter and scrolls to
+        // the tab's place. ListPlace relies on it being a LinearLayoutManager.
         listMyReservations.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A restored tab is marked at once, before its rows arrive.
+        markChosenTab();
     }
 
     /**
@@ -99,6 +115,24 @@
     public void onResume() {
         super.onResume();
         loadReservations();
+    }
+
+    /**
+     * The place is read here, while the rows are still laid out, for the return to this screen and
+     * for the saved state.
+     */
+    @Override
+    public void onPause() {
+        keepPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOTTERY_TAB, lotteryTab);
+        reservationsPlace.saveTo(outState);
+        lotteryPlace.saveTo(outState);
     }
 
     private void loadReservations() {
@@ -120,6 +154,8 @@
                     // shows instead.
                     reservations = new ArrayList<>();
                 }
+                // The member may have scrolled since the request, so the place is read only now.
+                keepPlace();
                 showReservations();
             }
         });
@@ -146,6 +182,41 @@
         // A new adapter is built on each call. It receives this fragment so that row, edit and
         // delete taps come back to onClick.
         listMyReservations.setAdapter(new MyReservationsBinderNewDesign(getActivity(), shown, this));
+        // A new adapter starts at the top, so the tab's place is put back after it is set.
+        currentPlace().applyTo(listMyReservations, shown.size());
+    }
+
+    /**
+     * Switching tabs keeps the place of the tab being left. A tap on the open tab goes to the top.
+     */
+    private void selectTab(boolean lottery) {
+        if (lottery == lotteryTab) {
+            currentPlace().reset();
+        } else {
+            // The place belongs to the old tab, so it is read before the flag changes.
+            keepPlace();
+            lotteryTab = lottery;
+            markChosenTab();
+        }
+        showReservations();
+    }
+
+    private void keepPlace() {
+        if (listMyReservations != null) {
+            currentPlace().readFrom(listMyReservations);
+        }
+    }
+
+    private ListPlace currentPlace() {
+        return lotteryTab ? lotteryPlace : reservationsPlace;
+    }
+
+    private void markChosenTab() {
+        // The selected state serves accessibility; the dimmed label is the visible mark.
+        txtMyReservations.setSelected(!lotteryTab);
+        txtMyReservations.setAlpha(lotteryTab ? UNCHOSEN_TAB_ALPHA : 1f);
+        txtMyLotteryRequests.setSelected(lotteryTab);
+        txtMyLotteryRequests.setAlpha(lotteryTab ? 1f : UNCHOSEN_TAB_ALPHA);
     }
 
     /**
@@ -247,12 +318,10 @@
         // adapter's views, whose tag must hold the ConciergeReservation.
         switch (view.getId()) {
             case R.id.txtMyReservations:
-                lotteryTab = false;
-                showReservations();
+                selectTab(false);
                 break;
             case R.id.txtMyLotteryRequests:
-                lotteryTab = true;
-                showReservations();
+                selectTab(true);
                 break;
             case R.id.relContent:
                 openReservation((ConciergeReservation) view.getTag(), false);
@@ -286,4 +355,62 @@
         // The top bar shows no right icon on this screen.
         customTopBar.hideRightIcon();
     }
+
+    /**
+     * The first visible row of a list and how far it is scrolled, kept across adapters.
+     */
+    private static class ListPlace {
+
+        private final String key;
+        private int position;
+        private int offset;
+
+        ListPlace(String key) {
+            this.key = key;
+        }
+
+        void readFrom(RecyclerView list) {
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            // With no rows laid out there is nothing to read, and the known place stays.
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = manager.findViewByPosition(first);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            position = first;
+            // scrollToPositionWithOffset counts from the list's padding to the row's margin.
+            offset = manager.getDecoratedTop(row) - params.topMargin - list.getPaddingTop();
+        }
+
+        void applyTo(RecyclerView list, int rowCount) {
+            if (rowCount == 0) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            if (position < rowCount) {
+                manager.scrollToPositionWithOffset(position, offset);
+            } else {
+                // The list became shorter than the place, so its last row is the nearest one.
+                manager.scrollToPositionWithOffset(rowCount - 1, 0);
+            }
+        }
+
+        void reset() {
+            position = 0;
+            offset = 0;
+        }
+
+        void saveTo(Bundle state) {
+            state.putIntArray(key, new int[]{position, offset});
+        }
+
+        void restoreFrom(Bundle state) {
+            int[] saved = state.getIntArray(key);
+            if (saved != null) {
+                position = saved[0];
+                offset = saved[1];
+            }
+        }
+    }
 }
